Choosing "set as wallpaper" on a photo can fail silently, or hand a broken image to the "set as" apps. When copying the bundled photo to the Pictures folder fails, the export step still reports the intended file location. If the copy stopped partway, the truncated file stays on disk, gets registered with the media store and is offered to the chooser. If nothing was written, the user gets no feedback at all. A failed export should leave no partial file and should never reach the chooser, and the user should see the existing "failed to set wallpaper" message.

Today exportPhoto builds the destination with uniqueFilePath, turns it into exportUri and exportFile, then copies the asset inside a try block. The catch for IOException only prints the stack trace. exportUri is still returned afterwards, so a failed copy and a successful one look the same to the caller. The one difference is whether a file exists at that path, and whether that file is complete.

setPhotoAs takes that URI on trust. It builds exportedFile from fileUri.getPath() and queries the media store for a row whose DATA column equals the exported path. If it finds no row and the file exists, it inserts one. It then opens the ACTION_ATTACH_DATA chooser whenever it ends up with a content URI. Two failure shapes come out of this.

The first is a copy that fails partway. FileOutputStream has already created the file, so copyAssetToFile leaves a truncated image behind. The cursor query finds nothing, because the scan broadcast goes out only after a successful copy. exportedFile.exists() is true, so a media store row is inserted for the truncated file and the chooser offers it as a wallpaper. Because that wallpaper.png now exists, the next attempt writes wallpaper1.png, so the broken file also lingers in the user's gallery.

The second is a failure before any file is written, such as openFd throwing because the asset is stored compressed, or the Pictures folder not being writable. Nothing exists at the path. Usually the query finds nothing and no row is inserted, so exportedUri stays null and the tap silently does nothing. If the media store still holds a stale row for that exact path, for example a wallpaper.png the user deleted earlier, the query returns its id and the chooser is pointed at an image that is not there.

I want exportPhoto itself to say whether it produced a usable file. In its catch it will delete a partly written exportFile and set exportUri to null, so a null return means there is no export. I put the cleanup there rather than in copyAssetToFile because the exporter owns the choice of destination name. The directory step also becomes an explicit failure: today the result of dir.mkdirs() is ignored and the copy fails later with a FileNotFoundException. With the new catch that would already give null, but returning null when mkdirs fails states the cause where it happens. I also give exportPhoto a short comment describing the null return, and I correct the comment about openFd. Its "leaves no file behind" is only true for that one failure, so the new wording says the exception comes before the destination is opened.

On the caller side, setPhotoAs has to treat a null URI, or a file that does not exist, as failure. Before this change exportPhoto could return null only for an empty asset path, which setPhotoAs rules out first. So fileUri.getPath() never threw in practice. Once null becomes a real result, it must be checked before a File is built from it. In that case setPhotoAs shows the existing failed_to_set_wallpaper toast and returns before the media store lookup. That also keeps a stale row from being matched. The alternative would be to keep querying and just skip the chooser. That still risks the stale-row case and gives the user no feedback, so I do not choose it.

Once the early return guarantees the file exists, the else-if exists() guard before the insert is redundant. It becomes a plain else, and its comment, which described the guard as proof that the copy succeeded, is rewritten: a missing row now only means the scan has not indexed the file yet. The last gap is when neither the lookup nor the insert yields a content URI. The code currently just skips the chooser without a word, so I add the same toast and return right before the `if (exportedUri != null)` block.

Two examples show the difference. Take a compressed asset beach.png with no wallpaper.png in the folder. Currently exportPhoto returns a file URI ending in "wallpaper.png", no file exists, the query normally finds no row and nothing happens. If a stale row exists, the chooser opens on a missing image. With the change, exportPhoto returns null, setPhotoAs shows the failure toast and no chooser appears. Now take a copy that throws after the first 8192-byte chunk. Currently a truncated wallpaper.png stays on disk, is inserted into the media store and is offered to the chooser, and the next try writes wallpaper1.png. With the change the truncated file is deleted, the toast appears, and the next try reuses the name wallpaper.png.

Some things stay as they are. The older-platform branch and the ActivityNotFoundException fallback stream the asset straight into WallpaperManager and never call exportPhoto, so this change does not touch them. Sharing does not export either. The success path is the same as before: same file names, same scan broadcast, same lookup and insert, same chooser.

A test should pin down three cases. A failing copy leaves no file in the destination folder and makes exportPhoto return null. A later successful export after such a failure gets the base file name rather than a numbered one. And setPhotoAs opens no chooser and shows the failure message when the export returns null. The one change a user will notice is that toast, which previously never appeared on this path.

@@ -339,6 +339,12 @@
 	    }
 	}
 	
+	/**
+	 * Copies the asset at photoIndex into the public Pictures directory and returns the file URI
+	 * of the copy. Returns null when there is no asset path, when the folder cannot be created or
+	 * when the copy fails; in the last case any partly written file is deleted, so callers never
+	 * get a URI for a missing or truncated image.
+	 */
 	private Uri exportPhoto(int photoIndex, boolean forWallpaper) {
 		Uri exportUri = null;
 		File exportFile = null;
@@ -386,8 +392,12 @@
 		        
 	            if(!dir.exists())
 	            {
-	                // mkdirs also creates any missing parent directories.
-	                dir.mkdirs();
+	                // mkdirs also creates any missing parent directories. If the folder cannot be
+	                // created, for example because external storage is not writable, there is
+	                // nowhere to export to.
+	                if (!dir.mkdirs()) {
+	                    return null;
+	                }
 	            }
 	            
 				String newPath = dir.getAbsolutePath();
@@ -406,8 +416,7 @@
 				if (exportFile != null) {
 					try {
 						// openFd needs the asset to be stored uncompressed in the package;
-						// otherwise it throws an IOException, which is caught below and leaves no
-						// file behind.
+						// otherwise it throws an IOException before the destination is opened.
 						copyAssetToFile(getResources().getAssets().openFd(photoPath), exportFile);
 						
 						// Notify the system we have a new photo available so it adds this file to the gallery
@@ -419,6 +428,14 @@
 					} 
 					catch (IOException e) {
 						e.printStackTrace();
+
+						// A copy that fails partway leaves a truncated file, which the media
+						// store and any "set as" target would treat as a real image. Remove it
+						// and report the failure by returning no URI.
+						if (exportFile.exists()) {
+							exportFile.delete();
+						}
+						exportUri = null;
 					}
 				}
 
@@ -615,7 +632,14 @@
 	        		
 	        		// Export the image to the public photo directory.
 	        		Uri fileUri = exportPhoto(photoIndex, this.wallpaperEnabled);
-	        		File exportedFile = new File(fileUri.getPath());
+	        		File exportedFile = fileUri != null ? new File(fileUri.getPath()) : null;
+	        		if (exportedFile == null || !exportedFile.exists()) {
+	        			// The export failed, so there is no image to hand to a "set as" target. A
+	        			// media store row for this path could only be a stale one, so it is not
+	        			// looked up; tell the user instead of doing nothing.
+	        			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	        			return;
+	        		}
 	                String exportedPath = exportedFile.getAbsolutePath();
   			
 	                // Get the full content URI for the new image
@@ -632,17 +656,24 @@
 	                     // .../images/media/42.
 	                     exportedUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
 	                }
-	                else if (exportedFile.exists()) {
+	                else {
 	                    ContentValues values = new ContentValues();
 	                    values.put(MediaStore.MediaColumns.DATA, exportedPath);
-	                    // The row is inserted only when the file really exists, meaning the copy
-	                    // succeeded.
+	                    // The copy is known to have succeeded here, so a missing row only means
+	                    // the scan has not indexed the file yet.
 	                    exportedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	                }
 	                if (cursor != null) {
 	                    cursor.close();
 	                }
 	            
+	                if (exportedUri == null) {
+	                    // Neither the lookup nor the insert produced a content URI, so no "set as"
+	                    // target could open the image.
+	                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	                    return;
+	                }
+
 	                if (exportedUri != null) {
 	                     
 						Intent action = new Intent(Intent.ACTION_ATTACH_DATA);
